An orange card whose button title is an empty string is treated as if it had a real title: the payment line starts with a bare bullet and no label, and the title layout is applied for nothing. An empty title should behave exactly like a missing one.

The code decides in three spots whether an orange card has a button title, and each one only compares the title with null. An empty string passes that test. In the joined text, the title then becomes the label in front of the separator, so the user sees a line opening with a bullet and nothing saying what the number belongs to. In the other layout, the same empty string selects ViewPropertyDsl.attributeRef(0) as the first size and then turns on the weight of 1.0f and the single-line limit.

I want all three conditions to agree, because the size and the weight are chosen separately from the same title. Correcting only one of them would leave a view with the attribute size but no weight, or the reverse. The fallback I need already exists in each spot: the default size id, no weight, and the fixed resource label 2131952896. So I only extend the conditions with a length check and add no new label or layout. I keep to strictly empty strings; trimming a title made of spaces would be a separate decision about what counts as a title.

Take ORANGE_CARD with title "" and subtitle "1234". Today the joined text is "" followed by "  •  " and "1234", so it begins with the separator. Afterwards it is the resource label, the separator and "1234". For the other layout, the first size goes from attributeRef(0) to id, and the weight and line limit are skipped. With title "Orange" the length check passes, so the label stays "Orange" and the size and weight are chosen as they are now. A null title still short-circuits before length() is called.

A test should pin down null, "" and a real title for ORANGE_CARD in both layouts, expecting the first two to give identical results. One case with another payment method and a real title should confirm that it still gets the resource label. The comments that speak of testing only for null need to mention the empty case too.

@@ -34,16 +34,16 @@
                 scope.getClass();
                 OrangeButton button;
                 String title2;
-                // The button title is read here only to test for null, which decides the size
-                // below.
+                // The button title is read here only to test for null or empty, which decides the
+                // size below.
                 if (card != null && (button = card.orangeButton) != null) {
                     title2 = button.title;
                 } else {
                     title2 = null;
                 }
                 // For example, an orange card with a button title gets the attribute reference as
-                // its first size. Any other method, or a missing title, keeps the default.
-                Objects2.setSize(scope, title2 != null && paymentMethod == PaymentMethodType.ORANGE_CARD ? ViewPropertyDsl.attributeRef(0) : id, id);
+                // its first size. Any other method, or a null or empty title, keeps the default.
+                Objects2.setSize(scope, title2 != null && title2.length() != 0 && paymentMethod == PaymentMethodType.ORANGE_CARD ? ViewPropertyDsl.attributeRef(0) : id, id);
 
                 CartUiHelpers.bindTitleText(scope, 2131099840);
                 Objects2.setMargin(scope, 0, 0, 16, 0);
@@ -60,7 +60,7 @@
                     }
                     title = title3;
                 }
-                if (title != null && paymentMethod == PaymentMethodType.ORANGE_CARD) {
+                if (title != null && title.length() != 0 && paymentMethod == PaymentMethodType.ORANGE_CARD) {
                     Objects2.setLayoutWeight(scope, 1.0f);
                     TextStyleScope.setMaxLines(1);
                 }
@@ -103,9 +103,9 @@
                             title3 = orangeButton.title;
                         }
                     }
-                    // Only an orange card with a button title uses that title as the label. Every
-                    // other case puts a fixed resource label before the subtitle.
-                    if (title3 != null) {
+                    // Only an orange card with a non-empty button title uses that title as the
+                    // label. Every other case puts a fixed resource label before the subtitle.
+                    if (title3 != null && title3.length() != 0) {
                         if (paymentMethod == PaymentMethodType.ORANGE_CARD) {
                             formatString = ResourceUtils.concat(card.orangeButton.title, "  •  ", subtitle);
                         } else {
